The photo pager adapter never reports page titles, even though every photo already has a title in the gallery's resources. A title strip or tab layout attached to the pager, or anything else that asks the adapter for a page title, gets nothing. The pager should report each photo's title as its page title, and return no title rather than fail when no title exists for a position.

The adapter extends FragmentStatePagerAdapter. Its getItem reads three parallel string arrays from the gallery's resources: Gallery1854_photo_files, Gallery1854_photo_titles and Gallery1854_photo_captions. It then builds a PhotoViewerFragment from the entries at the requested position. The titles are only passed into the fragment, and getPageTitle is not overridden, so the base implementation answers every position with null. Any pager decoration that labels pages through the adapter shows blank labels, although the data for proper labels is right next to it.

The natural fix is to override getPageTitle and return the title from the same Gallery1854_photo_titles array that getItem uses. That keeps one source of truth for a photo's title. I could instead ask the live fragment for its title through getCachedFragment, but that only works for pages that are currently instantiated and alive. A title strip asks for neighbouring titles too, some of which have no fragment yet. PhotoViewerFragment's accessors also probably aren't something this adapter should rely on. Reading the resource array follows the pattern the file already uses, so it is straightforward and always available.

The edge cases follow the file's existing caution about resources. getItem already tolerates a null Resources and null arrays and returns null in that case, so getPageTitle should do the same. Unlike getItem, getPageTitle is not limited to the positions getCount reports. The title array may also be shorter than the files array, which sets the count. The file's own comment only says it "needs at least as many entries". So the new method bounds-checks pos against titles.length and returns null outside 0 up to titles.length minus one, where getItem would throw. Returning null matches what the base class returned before, so callers that handled null titles keep working. Nothing else in the class has to change. instantiateItem, destroyItem and the fragment cache are unaffected. The file's header comment describes what the adapter supplies, so it gets a sentence about page titles to stay accurate.

Take a titles array of three entries. At pos 0, the current code returns null from the inherited getPageTitle. The new code returns the first title string. At pos 5 the current code also returns null. The new code returns null too, because 5 is not below titles.length of 3, and it does not index out of range. A negative pos likewise gives null.

A test should pin down three things. The title for a valid position equals the resource array entry at that index. Out-of-range positions, both negative and at or past the array length, give null. The adapter still returns null when the gallery has no resources. It is also worth checking that getItem and getPageTitle agree, so that the fragment built for a position carries the same title the pager reports for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the photo pager with one PhotoViewerFragment per entry in the gallery's file array.
  * Each fragment gets its path plus the title and caption at the same index, along with the
- * gallery's current caption setting and ad helper. Alongside the base adapter's own state
+ * gallery's current caption setting and ad helper. The title at each index is also reported as
+ * the page title, so a title strip or tab layout attached to the pager can label the photos.
+ * Alongside the base adapter's own state
  * handling, it keeps a position-keyed map of weak references to the fragments it has instantiated.
  * Callers such as the caption toggle can reach live pages through getCachedFragment without
  * keeping them alive, and destroyItem clears the reference when a page is torn down.
@@ -75,6 +77,26 @@
         return photoFrag;
     }
 
+    /**
+     * Returns the photo title at the same index as the file array, or null (as the base adapter
+     * does) when resources or the title array are unavailable or the position has no title entry.
+     */
+    @Override
+    public final CharSequence getPageTitle(int pos) {
+        // Get the current gallery resources
+        final Resources activityRes = gallery.getResources();
+        if (activityRes == null) {
+            return null;
+        }
+        // Get the title array; it may be shorter than the file array that sets getCount
+        final String[] titles = activityRes
+                .getStringArray(R.array.Gallery1854_photo_titles);
+        if (titles == null || pos < 0 || pos >= titles.length) {
+            return null;
+        }
+        return titles[pos];
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position,
             Object object) {
